A received quick reply message can break the thread or send junk. A null entry in the item list crashes rendering, and a choice with display text but no value is still shown. Tapping it posts an empty bot message. Only choices that can send something should appear.

Right now renderMenu walks the quick reply items and calls item.getQuickReplyItemData() on each one without checking the item itself. A list from the message meta that holds a null entry therefore throws a NullPointerException in the middle of render. By then the container has already been cleared, so the row is left half drawn. The condition also looks only at the display text. An item whose value is null or empty still gets a QuickReplyMenuItemDefaultView. Its click handler then passes item.getValue() straight into a BotMessageAction.Message, so tapping a visible button sends a blank message to the bot.

I could guard inside onItemClick and ignore taps when the value is empty. That leaves a button on screen that silently does nothing, which is worse than not showing it. I could also fall back to sending the display text. That would guess at what the bot expects, and the value is deliberately the thing that is sent, not the label. So I decide up front whether an item is selectable at all. The rule becomes a small private predicate: the item exists, has data, has non-empty text, and has a non-empty value. The loop keeps its shape and only asks that question.

This changes what the user sees. Items with text but no value are no longer rendered. The existing comment about skipped items has to be updated to list the new cases. The clearing of the container still happens first, so a message whose items are all rejected still ends up with an empty container, as the comments promise. getValue is probably a String, since it flows into the send action, so TextUtils.isEmpty applies to it directly. A test should feed a list with a null entry and an item with an empty value, and check that only the valid items produce views and that no exception escapes render.

Two examples. A list of [null, item "Yes" with value "yes"] crashes today on the first entry. With the predicate it renders one "Yes" button. An item "Maybe" with value "" is drawn today and sends Message("") when tapped. With the predicate it is skipped.

@@ -54,9 +54,9 @@
                 && message.getMeta().getQuickReply() != null && message.getMeta().getQuickReply().getQuickReplyItems() != null) {
             binding.quickReplyMenuContainer.removeAllViewsInLayout();
             for (QuickReplyItem item : message.getMeta().getQuickReply().getQuickReplyItems()) {
-                // Items with no data or with empty text are skipped, so the container can stay
-                // empty even when the item list is not.
-                if (item.getQuickReplyItemData() != null && !TextUtils.isEmpty(item.getQuickReplyItemData().getText())) {
+                // Items that are null, have no data, have empty text or have no value to send are
+                // skipped, so the container can stay empty even when the item list is not.
+                if (isSelectable(item)) {
                     QuickReplyMenuItem menuItem = new QuickReplyMenuItem(item.getQuickReplyItemData().getText(), item.getType(), item.getValue());
                     QuickReplyMenuItemDefaultView menuItemView = new QuickReplyMenuItemDefaultView(getContext());
                     menuItemView.setData(menuItem);
@@ -73,4 +73,15 @@
             }
         }
     }
+
+    /**
+     * An item is shown only when it exists, carries display text and has a value to send back,
+     * because a choice without a value would post an empty bot message when tapped.
+     */
+    private boolean isSelectable(QuickReplyItem item) {
+        return item != null
+                && item.getQuickReplyItemData() != null
+                && !TextUtils.isEmpty(item.getQuickReplyItemData().getText())
+                && !TextUtils.isEmpty(item.getValue());
+    }
 }
